On the acquirers tab of a property sale, every use of Add puts one more blank acquirer in the list, and that entry stays however the detail panel is left. Someone who opens the panel, backs out and presses Add again ends up with several empty rows in the sale. If the list already holds an acquirer with neither CPF/CNPJ nor name, Add should open that one for filling in instead of creating another. When every listed acquirer has at least one of the two, Add should work as it does today. Editing must not change.

The add action creates a new Adquirente and puts it in the property's collection unconditionally. The comment on it is frank about the consequence: the acquirer joins the collection before the detail panel opens, that panel never takes it out, and so it stays in the list whichever way the user leaves. One abandoned attempt is harmless, since the user can come back to the blank row. The trouble is the second attempt, because nothing in the action looks at what the collection already holds.

Take a sale with no acquirers. The user presses Add, leaves the detail panel without typing, and presses Add again. Under the present lines the first press makes the collection size 1 and the second makes it 2, both entries blank. A third press gives 3. With the new behaviour the first press still gives 1, the second finds the blank entry at index 0 and opens it, and the collection stays at 1 for as long as that entry is not filled in.

A second example shows the case that must not change. Suppose the list holds one acquirer named Maria with no CPF/CNPJ yet. Her first column is blank but the second is not, so she does not count as blank and Add appends a new Adquirente at index 1, exactly as now. Somebody who knows only the name of one buyer can still register the next one.

I consider two other ways of solving this. The first is to hold the new acquirer back until the detail panel is confirmed. That is arguably the cleaner life cycle, but it moves responsibility into PainelAdquirenteDetalhe, which takes an acquirer that is already part of the sale, and it changes when data enters the collection. The second is to sweep blank entries out of the collection when the user returns. That means deleting from a tax declaration without asking, and I do not want a list panel doing so silently. Reopening the unfinished entry removes nothing and stays inside this class.

For deciding what is blank I use the two things the list itself displays, CPF/CNPJ in column 0 and name in column 1. These are what the user sees as an empty row, so the rule matches the screen. An acquirer may well carry other details that the table does not show. If someone filled in only those, the entry is still treated as unfinished and is reopened with its contents intact, which is a sensible place to land.

I read those values through the table model's getValueAt and do not call getters on Adquirente. The cells probably yield text, but an empty CPF could be rendered as a mask made only of dots, dashes and spaces. A plain comparison with an empty string would miss that. So semConteudo treats a value as empty when it is null or when its text has no letter or digit. A value such as "  .  -" is empty, while "Maria" or "123" is not.

That rule also fails in a safe direction. If a cell hands back an object whose text is something other than its content, that text will nearly always contain a letter or digit, the row will not look blank, and Add simply appends as it does today. The feature would then not take effect, which a test would reveal, but nobody would be kept from adding an acquirer. What the model returns for a fresh Adquirente is still worth checking for that reason.

Index handling deserves care because the table can be sorted. The edit action starts from a selected view row and has to convert it before touching the collection. My search goes over the model's rows, not the view's, so the number it finds is already a collection index and must not be converted again. If sorting puts the blank entry at the top of the screen while it sits at index 2 in the collection, the search returns 2 and index 2 is what gets opened.

Once the index is known, opening the entry is precisely what editing already does: take the collection from the model, fetch the item, show the detail panel on it. I move those steps into abrirDetalheAdquirente and let both actions use it. Editing keeps its conversion of the selected row and its warning when nothing is selected, and it passes the same arguments to the detail panel as before, including the final true.

When a blank entry is reopened the action returns at once, without telling the model that its data changed. No row has appeared, so there is nothing new to draw, and a full data change would normally make a Swing table drop its selection for no benefit. The notification matters only on the path that really appends, and there the code that follows the check is left as it stands.

Lists that already contain several blank acquirers need no special treatment. The search returns the first of them, and once that one has a name or CPF/CNPJ the next Add moves on to the following one, so leftovers get used up before anything new is created. The one habit this rules out is pressing Add several times to lay down empty rows and filling them in afterwards, and that is the behaviour being asked for. The class comment and the comment on the add action both describe an unconditional append, so they have to be reworded.

A test calls onAdd(null) on this tab, and that keeps working because the event argument is still not consulted. New cases should pin down that two consecutive calls on an empty list leave one acquirer, that a call with an acquirer having only a name leaves two, and the same with only a CPF/CNPJ. One more should place the blank entry after a filled one, sort the table so that view and model order differ, and check that no acquirer is appended and that the blank one is what opens.

@@ -2,7 +2,8 @@
  * Shows the acquirers of one property sale as a sortable two-column table of CPF/CNPJ and name,
  * inside a tabbed parent screen. The sale comes from the parent's business object. The table model
  * wraps that sale's own acquirer collection, so the rows follow the collection directly. Adding
- * appends a blank Adquirente to the collection and then opens the detail panel. Editing maps the
+ * opens the detail panel on the first acquirer that has neither CPF/CNPJ nor name; when there is
+ * none, it appends a blank Adquirente to the collection and opens the panel on that. Editing maps the
  * selected view row back to a collection index and opens the same detail panel for that item. The
  * header text is the property's unformatted specification.
  */
@@ -25,6 +26,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 public class PainelAbaListaAdquirente extends PainelListaAb implements PainelAbaIf {
@@ -64,13 +66,21 @@
     }
 
     /**
-     * The new acquirer joins the collection before the detail panel opens, and the detail panel
-     * never removes it, so it stays in the list however that panel is left. The model is then told
-     * its data changed so the new row appears.
+     * Opens an acquirer that is still blank, if the list has one, instead of piling up empty rows.
+     * Otherwise a new acquirer joins the collection before the detail panel opens, and the detail
+     * panel never removes it, so it stays in the list however that panel is left. In that case the
+     * model is then told its data changed so the new row appears.
      */
     @Override
     public void onAdd(ActionEvent e) {
         BusinessTableModel lModel = (BusinessTableModel) getTable().getModel();
+        int indiceEmBranco = localizarAdquirenteEmBranco();
+        if (indiceEmBranco >= 0) {
+            // No row is created here, so the model has nothing to announce.
+            abrirDetalheAdquirente(indiceEmBranco);
+            return;
+        }
+
         AlienacaoBemImovel alienacao = this.alienacaoBemImovel;
 
         Adquirente adquirente = new Adquirente();
@@ -92,10 +102,7 @@
             // collection index: if sorting by name puts model row 2 first, view row 0 yields index
             // 2.
             int indiceVetor = ((TableRowSorter) getTable().getRowSorter()).convertRowIndexToModel(nLinha);
-            TableModelAdquirentes model = (TableModelAdquirentes) getTable().getModel();
-            ColecaoAdquirente colAdquientes = (ColecaoAdquirente) model.getBusinessObject();
-            Adquirente adquirente = colAdquientes.itens().get(indiceVetor);
-            DemonstrativoController.showPanel(new PainelAdquirenteDetalhe(painelPai, alienacaoBemImovel, adquirente, true));
+            abrirDetalheAdquirente(indiceVetor);
         } else {
             Dialogs.showWarning("ErroSelecioneItem");
         }
@@ -106,6 +113,49 @@
         TableColumnModel tcm = getTable().getColumnModel();
         tcm.getColumn(0).setPreferredWidth(5);// cpf
         tcm.getColumn(1).setPreferredWidth(200);// nome
+    }
+
+    /**
+     * Opens the detail panel for the acquirer at the given collection index, which is the model
+     * row and not the view row.
+     */
+    private void abrirDetalheAdquirente(int indice) {
+        TableModelAdquirentes model = (TableModelAdquirentes) getTable().getModel();
+        ColecaoAdquirente colAdquirentes = (ColecaoAdquirente) model.getBusinessObject();
+        Adquirente adquirente = colAdquirentes.itens().get(indice);
+        DemonstrativoController.showPanel(new PainelAdquirenteDetalhe(painelPai, this.alienacaoBemImovel, adquirente, true));
+    }
+
+    /**
+     * Returns the collection index of the first acquirer with neither CPF/CNPJ nor name, or -1
+     * when every acquirer has at least one of them.
+     */
+    private int localizarAdquirenteEmBranco() {
+        TableModel model = getTable().getModel();
+        for (int linha = 0; linha < model.getRowCount(); linha++) {
+            // Column 0 is the CPF/CNPJ and column 1 is the name.
+            if (semConteudo(model.getValueAt(linha, 0)) && semConteudo(model.getValueAt(linha, 1))) {
+                return linha;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A value with no letter or digit counts as empty, so the bare punctuation of a CPF/CNPJ mask
+     * is not taken for content.
+     */
+    private boolean semConteudo(Object valor) {
+        if (valor == null) {
+            return true;
+        }
+        String texto = valor.toString();
+        for (int i = 0; i < texto.length(); i++) {
+            if (Character.isLetterOrDigit(texto.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
